The message centre has to decide, for every stored reminder, whether it counts as unread, whether it is flagged new, when it arrived and whether its type is one the app can show. The reminder bean offers only raw nullable wrappers and epoch seconds, so each caller must decide what a NULL flag means and convert the time itself. That invites unboxing crashes and int overflow. The reminder should answer these questions itself, with one fixed meaning for the null states. Its stored columns, constructor and existing accessors must stay exactly as they are.

The class is a plain carrier for one row of the reminder table. Every field is a nullable wrapper, and each has a getter and a setter that pass the value through unchanged. The field comments explain the storage. time is epoch seconds. is_new and has_read are stored as INTEGER 1 or 0, so null, true and false are three distinct states. remind_type is a RemindMsgType code from the set 4, 8, 9, 13, 14. The class stops there. It offers nothing that interprets those states, so whatever a message centre needs beyond the raw value is left to each caller.

That gap matters because null is the normal case for a fresh reminder, not an edge case. A reminder built from the server reply is created with the no-argument constructor, and only time, remind_json and content are set. is_new is set explicitly in the cache layer through setIs_new. has_read is never set on that path, so a newly synced reminder has a null has_read. A caller that writes if (msg.getHas_read()) auto-unboxes null and throws a NullPointerException. A caller that writes msg.getHas_read() == Boolean.TRUE quietly treats it as unread. Two screens can disagree about the same row, and nothing in the bean says which reading is right.

The time field has the same kind of trap. It holds epoch seconds in an Integer, while Android's date and time APIs expect milliseconds. The obvious conversion, time * 1000, is done in int arithmetic and overflows for any current date. For time = 1500000000 the true value is 1500000000000. In int arithmetic it wraps modulo 2^32 to 1056413696, a positive number about twelve days after the epoch. So the mistake gives no exception and just shows a wrong date.

remind_type is documented as one of five codes, but nothing checks it. A row with a code the client does not know, or with a null type, reaches the list renderer. Every renderer then has to decide on its own whether to skip it.

I want the bean to own these interpretations, because they are about what a stored reminder means and not about any one screen. The comment on is_new and has_read already stresses that the three states are distinct. That is the right place to fix what each one means for the message centre.

For has_read I treat only an explicit true as read, so null and false both count as unread. The reason is the sync path above: a reminder straight from the server has no read state, and the user has not opened it. For is_new I take the opposite default and count only an explicit true as new. The cache layer sets that flag on purpose, so a null means nobody flagged it, and it should not light up as new. The two defaults differ, so I spell them out both in the field comment and in the Javadoc of the new queries. That way nobody mistakes the difference for a slip.

With the queries I want two mutators that match the two user actions. Seeing a reminder in the list clears the new flag but leaves the read state alone. Opening it marks it read and also clears the new flag, because an opened reminder is no longer new. Both only change the in-memory entity. The row changes once the entity is written back through the DAO, and the comments say that so nobody expects markRead alone to persist anything. I do not add a way to mark a reminder unread again. Nothing in the message centre calls for it, and the plain setters still allow it.

For time I add a derived getter that returns epoch milliseconds as a Long. It returns null when time is null, matching the nullable style of the rest of the class. It multiplies by a long constant via time.longValue(), so the product never passes through int. With that, 1500000000 seconds gives 1500000000000. I considered storing milliseconds, or widening time to a Long. Either would change the column type that the DAO binds by position and that saved databases already hold, so the stored format stays as it is and the conversion happens on read. I leave out a millisecond setter. Narrowing back to int would need its own overflow policy, and no caller writes times in milliseconds today.

For the type check I keep the five documented codes in a private static array and test membership with a short loop. A null type is unknown. A RemindMsgType class exists elsewhere in the program, and its constants would probably be the better source. I do not rely on its exact shape here, though, and the codes are already spelled out in this class's own field comment, which I now point at the array. A loop over five ints needs no import and no sorted order. Arrays.binarySearch would need both for no real gain. The array is private and static, so it is neither a column nor something serialisers usually pick up.

Nothing that exists changes. The fields, the positional constructor that readEntity depends on, and all getters and setters stay the same. The DAO keeps mapping ordinals 0 through 8 as before. The cache API's setIs_new call and the presenter's construction compile and behave the same. The new members are extra methods and two private static final fields. The class comment gains one sentence saying that the derived queries interpret the nullable columns in one place, and the time and remind_type comments are updated to point at the new helpers, so every comment stays true.

Some concrete cases. A reminder built by the presenter with has_read and is_new both null gives isUnread true and isMarkedNew false. After markSeen it is still unread, and is_new is false. After markRead it gives isUnread false and isMarkedNew false, and getHas_read returns Boolean.TRUE. A remind_type of 13 gives hasKnownType true, 7 gives false, and null gives false. A null time gives a null getTimeMillis rather than zero, so a caller can tell "no time" apart from the epoch.

A unit test should pin down exactly these points. isUnread must be true for both null and false, and false only for true. isMarkedNew must be true only for true. markSeen must leave has_read untouched while markRead sets both flags. getTimeMillis must return 1500000000000 for 1500000000 seconds and null for null. hasKnownType must accept each of 4, 8, 9, 13 and 14 and reject a neighbouring code such as 10 as well as null.

@@ -8,16 +8,23 @@
 
 /**
  * One stored reminder of the message centre. The key is the server message number, so a
- * message synced twice replaces its row.
+ * message synced twice replaces its row. The derived queries below interpret the nullable
+ * columns in one place, so callers do not each decide what a NULL flag, time or type means.
  */
 public class RemindMsg {
 
+    /** The RemindMsgType codes the message centre can display. */
+    private static final int[] KNOWN_REMIND_TYPES = {4, 8, 9, 13, 14};
+
+    /** Factor between the stored epoch seconds in time and epoch milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Key column NO. When it is null on insert, SQLite assigns a row id, and
      * RemindMsgDao.updateKeyAfterInsert copies that id here.
      */
     private Long no;
-    /** Epoch seconds. */
+    /** Epoch seconds; getTimeMillis() converts them without int overflow. */
     private Integer time;
     private String alert;
     /** Raw JSON of the reminder's payload object. */
@@ -27,10 +34,15 @@
     private String url;
     /**
      * Stored as INTEGER 1 or 0, so a null, true and false are three distinct stored states.
+     * isMarkedNew() counts only an explicit true as new, because the flag is set on purpose.
      */
     private Boolean is_new;
+    /**
+     * Stored like is_new. isUnread() counts null as unread, because a reminder built from the
+     * server reply carries no read state until the user opens it.
+     */
     private Boolean has_read;
-    /** RemindMsgType code (4, 8, 9, 13, 14). */
+    /** RemindMsgType code (4, 8, 9, 13, 14), checked by hasKnownType(). */
     private Integer remind_type;
 
     public RemindMsg() {
@@ -69,6 +81,17 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as epoch milliseconds, or null when no time is stored. The multiplication is
+     * done in long arithmetic, because the seconds of any current date times 1000 overflow an int.
+     */
+    public Long getTimeMillis() {
+        if (time == null) {
+            return null;
+        }
+        return time.longValue() * MILLIS_PER_SECOND;
+    }
+
     public String getAlert() {
         return alert;
     }
@@ -117,6 +140,39 @@
         this.has_read = has_read;
     }
 
+    /**
+     * Whether the reminder still counts as unread. Only an explicit true in has_read means read;
+     * null and false both count as unread.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(has_read);
+    }
+
+    /**
+     * Whether the reminder is flagged as new. Only an explicit true in is_new counts; a null
+     * means the flag was never set, and the reminder is not shown as new.
+     */
+    public boolean isMarkedNew() {
+        return Boolean.TRUE.equals(is_new);
+    }
+
+    /**
+     * Clears the new flag once the reminder has been listed, leaving the read state as it is.
+     * The stored row changes only once the entity is written back through the DAO.
+     */
+    public void markSeen() {
+        this.is_new = Boolean.FALSE;
+    }
+
+    /**
+     * Marks the reminder as opened: it is read and no longer new. As with markSeen(), the
+     * stored row changes only once the entity is written back through the DAO.
+     */
+    public void markRead() {
+        this.has_read = Boolean.TRUE;
+        this.is_new = Boolean.FALSE;
+    }
+
     public Integer getRemind_type() {
         return remind_type;
     }
@@ -124,4 +180,21 @@
     public void setRemind_type(Integer remind_type) {
         this.remind_type = remind_type;
     }
+
+    /**
+     * Whether remind_type is one of the codes the message centre can display. A null type is
+     * treated as unknown.
+     */
+    public boolean hasKnownType() {
+        if (remind_type == null) {
+            return false;
+        }
+        int type = remind_type.intValue();
+        for (int known : KNOWN_REMIND_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
